The signature edit screen leaves no trace in logcat, so its odd cases can't be told apart when debugging. Examples are a prefilled signature longer than the 22 characters the field shows, a save that never succeeds, a second save while the first is outstanding, and text changed between saving and success. We want the log to show what the screen opened with, when the length toast did or did not appear, and how each save went, including timing. Signature text is personal and must never be logged, only its length. What users and callers see must stay the same.

This screen has a small life: it takes a value from the intent, puts it in a field, tracks edits, sends the text and hands it back. None of those steps writes anything to the log at present. If a signature comes out wrong, the only evidence is the final state, and several different causes lead to the same final state. I want each step to leave one short line that separates those causes.

The most interesting gap is the prefill. The field gets an InputFilter.LengthFilter of 22 just before setText is called, and setText runs the text through the field's filters. A longer incoming value is therefore cut on screen. The sign field is not touched by that cut, because the watcher is attached afterwards, so it keeps the full text until someone types.

Take an incoming signature of 30 plain characters. Under the present lines the field shows 22 of them, sign still holds 30, and nothing says so. If the user saves without typing, the 30-character value is probably what goes out. Under the new lines the log carries a warning reading "prefill cut by the filter: given=30, shown=22". An incoming value of 10 characters is shown whole and logs no such warning.

I am not correcting that mismatch here. Whether an over-long stored signature should be trimmed, kept or rejected is a product decision, and trimming would change what gets saved. The need is to make the case visible first. I compare the length the field really shows with the length given, instead of testing the given length against 22, because the filter can stop one character earlier to avoid splitting a surrogate pair, and the log should report what happened.

The opening value needs a little care too. getStringExtra gives null both when the extra is absent and when it was put in as null, and after that line the two are indistinguishable. The profile screen opens this one with the user's Sign through a safe call, so null is a legitimate input for somebody without a signature. I therefore log it at debug level and add whether the extra was present, which is enough to tell a caller that forgot it from a user who has nothing yet.

The watcher shows its toast based on the cursor, not on the length, and the existing comment says as much. With 22 characters and the cursor at 22 the toast appears; with 22 characters and the cursor at 5 it does not. Today those two are silent in the log, and the second looks like a missing toast. I read the cursor once into a local, keep the same comparison, and log either outcome with both numbers. The second case then reads cursor=5, length=22, which explains itself.

Below the limit the watcher stays quiet. A line per keystroke would bury the useful ones and would amount to a typing trace, which is the wrong thing to collect around personal text. Only reaching the full length is worth recording, and that keeps the output bounded in ordinary use.

For saving, saveSign simply forwards its argument to the presenter. There is no memory of the request, so when success arrives nothing can say how long it took, whether another request was also outstanding, or whether the text moved in between. I need three bits of state: how many saves have not been reported successful, the last text sent, and when it was sent. They exist only for logging and no behaviour reads them. The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

I considered a plain boolean for an outstanding save. It breaks down on a double tap: the first success would clear it and the second would look unsolicited. A counter handles that correctly. After two taps and one success it stands at 1, and the log says one is still unconfirmed. The time is measured from the latest request, so with overlapping saves it is not necessarily the duration of the one that answered; the message says "after the last request" for exactly that reason.

The order inside saveSign matters. The state is recorded before the presenter is called, since the presenter might answer synchronously and the success path must not then find a count of zero. Similarly, a failed save never lowers the count, because only success reaches updateUserInoSuccess. I call those saves unconfirmed instead of pending, so that a retry after a failure is described truthfully as following an earlier save that was not confirmed.

On success, the result is built from the live sign field and not from what was sent. Suppose the user saves "hello" and then types a "!" before the answer comes back. The present code takes "hello!" for the result while the saved text is "hello", and nobody is told. The new lines compare the two with TextUtils.equals, which accepts null on either side, and warn that 5 chars were sent and 6 chars are returned. If a replacement happens to have the same length the numbers match, but the warning itself still states that the texts differ. This comparison runs only when a save was actually outstanding, so an unexpected success gets its own message and not a confusing second one.

The last blind spot is leaving the screen. When a save fails or is still running and the user goes back, nothing marks it. I log this in onDestroy, with the count, the time since the last request and isFinishing, which separates a real exit from a recreation such as rotation. After a normal single save the count is back to zero, so that path adds no noise. It then calls super.onDestroy as an override must.

Keeping the text out of the log is the firm constraint. Messages that describe the signature as opened, sent or returned go through one small helper that returns either "null" or the character count, while the prefill and toast lines print the bare length, so null and empty remain distinct, "0 chars" being the empty case. I use android.util.Log directly since the platform is already in use here and I would rather not assume a logging wrapper elsewhere in the project; it still has to be checked whether one is preferred.

A test should pin down that a 30-character extra yields the cut warning and a 10-character one does not, that two saves and one success leave one unconfirmed, and that no message ever contains the signature. It should equally confirm that the toast condition, the value given to the presenter and the returned extra are what they are today, because this work is meant to observe the screen and not to steer it.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,25 @@
 
 public class EditSignActivity extends BaseActivity implements ProfileEditView {
 
+    /**
+     * Log tag of this screen. The signature is personal text, so messages give its length only,
+     * never its content.
+     */
+    private static final String TAG = "EditSignActivity";
+
+    /**
+     * Number of saves sent that have not been reported successful. Used for logging only.
+     */
+    private int unconfirmedSaves;
+    /**
+     * Text of the last save sent, compared with the returned text. Used for logging only.
+     */
+    private String lastSentSign;
+    /**
+     * Elapsed realtime of the last save sent, in milliseconds. Used for logging only.
+     */
+    private long lastSaveAt;
+
     @BindView(R2.id.etSign)
     EditText etSign;
 
@@ -80,6 +101,13 @@
 
         if (!TextUtils.isEmpty(this.sign)) {
             etSign.setText(this.sign);
+            // The filter cuts a long prefilled value on screen, but the sign field keeps the full
+            // text until the first edit.
+            int shown = etSign.length();
+            if (shown < this.sign.length()) {
+                Log.w(TAG, "prefill cut by the filter: given=" + this.sign.length()
+                        + ", shown=" + shown);
+            }
         }
 
         // The watcher is added after setText, so the prefilled value does not trigger it or its
@@ -90,8 +118,12 @@
                 EditSignActivity.this.sign = s.toString();
                 // Tests the cursor position, not the length. With 22 characters, the toast shows
                 // only while the cursor sits at the end.
-                if (etSign.getSelectionEnd() >= 22) {
+                int cursor = etSign.getSelectionEnd();
+                if (cursor >= 22) {
                     ToastUtil.show(getString(R.string.length_over));
+                    Log.d(TAG, "length toast shown: cursor=" + cursor + ", length=" + s.length());
+                } else if (s.length() >= 22) {
+                    Log.d(TAG, "length toast skipped: cursor=" + cursor + ", length=" + s.length());
                 }
             }
         });
@@ -105,10 +137,29 @@
     @Override
     protected void parseIntent(Intent intent) {
         sign = intent.getStringExtra("sign");
+        if (sign != null) {
+            Log.d(TAG, "opened with sign of " + describeLength(sign));
+        } else {
+            // A missing extra and a null one look the same from here on, so tell them apart now.
+            Log.d(TAG, "opened without a sign, extra present=" + intent.hasExtra("sign"));
+        }
     }
 
     @Override
     public void updateUserInoSuccess() {
+        if (unconfirmedSaves == 0) {
+            Log.w(TAG, "success reported with no save waiting for it");
+        } else {
+            unconfirmedSaves--;
+            Log.i(TAG, "save confirmed " + millisSinceLastSave() + " ms after the last request, "
+                    + unconfirmedSaves + " still unconfirmed");
+            // The result carries the live text, which may have changed since the save was sent.
+            if (!TextUtils.equals(lastSentSign, this.sign)) {
+                Log.w(TAG, "returned text differs from the last one sent: sent "
+                        + describeLength(lastSentSign)
+                        + ", returned " + describeLength(this.sign));
+            }
+        }
         KeyboardUtil.hideKeyboard(etSign);
         Intent intent = new Intent();
         // Always sets a "sign" extra, using an empty string when the text is null or empty.
@@ -122,8 +173,38 @@
     }
 
     private void saveSign(String sign) {
+        if (unconfirmedSaves > 0) {
+            Log.w(TAG, "saving again, earlier saves not confirmed: " + unconfirmedSaves);
+        }
+        Log.i(TAG, "save requested, sign of " + describeLength(sign));
+        // Recorded before the call, in case the presenter answers at once.
+        unconfirmedSaves++;
+        lastSentSign = sign;
+        lastSaveAt = SystemClock.elapsedRealtime();
         presenter.updateUserInfo("EditInfoType_Sign", sign);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No success was reported for these saves: they failed or are still running.
+        if (unconfirmedSaves > 0) {
+            Log.w(TAG, "destroyed with unconfirmed saves: " + unconfirmedSaves
+                    + ", last sent " + millisSinceLastSave() + " ms ago"
+                    + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    private long millisSinceLastSave() {
+        return SystemClock.elapsedRealtime() - lastSaveAt;
+    }
+
+    /**
+     * Describes a signature for the log without revealing its text.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
